Suggestion rows only mark the typed text when the title contains it as one unbroken piece. If the user types the words in another order, or leaves a trailing space after a title's last word, the whole title turns bold and nothing shows why the row was suggested. Each typed word that occurs in the title should be colored, with the rest bold. Titles that already match in one piece should look as they do now.

The binding code looks for the typed text with a single case-insensitive `title.indexOf(searchStr.orEmpty(), 0, true)`. When that returns -1, the else branch puts one bold span over the entire title. With title "Leather Bag" and `searchStr` "bag leather", `i` is -1, so 0..11 is bold and no character gets the foreground color, although both words are in the title. The same happens with "bag " and its trailing space, because nothing follows "Bag" in that title. A user who pauses after typing a space would therefore lose the highlight they had a moment before.

I want to keep the one-piece match as the first choice, because a contiguous hit is the clearest highlight and its result should not change. So only the else branch needs different behaviour, and it can hand the title to a private helper that works word by word. Trimming `searchStr` in `setItems` would fix the trailing space but not the word order. It would also alter a field that probably serves more than styling, so I leave the stored text alone.

The helper splits the typed text on spaces, drops empty pieces and marks the first case-insensitive occurrence of each word in a `BooleanArray` as long as the title. It then walks the runs of equal marks and sets either the color span or the bold span on each run. Marking characters first avoids sorting the matches or handling overlaps separately: if one typed word lies inside another's match, the marks simply merge. For "bag leather" the marks cover 0..7 and 8..11, so those ranges are colored and the space at 7..8 is bold. For "bag ", 0..8 is bold and 8..11 is colored.

If no word occurs in the title, or the typed text is only spaces, every mark stays false and the single run is bold over the full length, as today. An empty title produces no run and so no span. A null `searchStr` never gets this far, because it becomes an empty string that matches at 0. A very short typed word may color a letter in the middle of a title word. I accept that, since the one-piece search also takes the first occurrence anywhere, and a different rule here would make the highlight jump when a space is typed. The color comes from the same resource call that the matched branch uses, so both paths look alike.

The comment saying that the else branch bolds the entire title becomes false and has to change too. Both search tab fragments fill the adapter through `setItems`, whose signature stays the same, so they need no work. A test should bind "Leather Bag" with "bag leather", "bag " and an unrelated word, and check the exact span ranges. It should also pin a plain "bag", to show that the one-piece path is untouched.

@@ -118,7 +118,8 @@
             val i = title.indexOf(searchStr.orEmpty(), 0, true)
             val k = i + (searchStr?.length ?: 0)
             val styledTitle = SpannableStringBuilder(title)
-            // With no match (i = -1), the else branch bolds the entire title.
+            // With no match for the whole typed text (i = -1), the else branch looks for its words
+            // one by one.
             if (i >= 0) {
                 if (i == 0) {
                     styledTitle.setSpan(
@@ -164,12 +165,7 @@
                     styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
-                styledTitle.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    title.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleTypedWords(styledTitle, title)
             }
 
             viewHolder.binding.title.text = styledTitle
@@ -343,6 +339,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Styles a title that does not contain the typed text in one piece. The first occurrence of
+     * each typed word is colored and the rest is bold, so a title with none of the words is all
+     * bold. For example, "bag leather" colors 0..7 and 8..11 of "Leather Bag".
+     */
+    private fun styleTypedWords(styledTitle: SpannableStringBuilder, title: String) {
+        val isTyped = BooleanArray(title.length)
+        searchStr.orEmpty().split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val start = title.indexOf(word, 0, true)
+            if (start >= 0) {
+                isTyped.fill(true, start, start + word.length)
+            }
+        }
+
+        // One span per run of equally marked characters, so overlapping words share a span.
+        var runStart = 0
+        while (runStart < title.length) {
+            var runEnd = runStart + 1
+            while (runEnd < title.length && isTyped[runEnd] == isTyped[runStart]) {
+                runEnd++
+            }
+            val span: Any = if (isTyped[runStart]) {
+                ForegroundColorSpan(searchActivity.resources.getColor(R.color.plp_error_page_bottom_unselected_text))
+            } else {
+                StyleSpan(Typeface.BOLD)
+            }
+            styledTitle.setSpan(span, runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runStart = runEnd
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (suggesionLimit != null) {
             // For a limit of 5 with 3 items, the count is 3. An empty list gives 0 whatever the
